When voice recognition fails, the messages users see are bare labels such as "Erreur réseau" or "Permissions insuffisantes". They never say what to do next. A network failure and a network timeout also look identical. Worse, on a device with no speech recognition service, starting voice commands does nothing at all and the screen never learns why. Error messages should say what went wrong and what the user can do about it. An unavailable service should be reported through the normal error path. The raw error codes should be kept in the log for diagnosis.

Right now `start` always builds a recognizer and then checks `isVoiceCommandsEnabled`. When recognition is available it calls `startListening`. When it is not, the method just returns. The comment above that check calls this intended, because `finish` can still release the recognizer. But nothing reaches the `VoiceCommandsCallbacks` listener in that case. No sound levels arrive, no results, no error. The screen that called `start` probably keeps showing its listening state until the user leaves. That is the biggest gap: the one failure that is certain to recur on a given device is the one that is never reported.

`handleSpeechErrors` turns each platform error code into one French string and passes it to `listener.onSpeechListenerError`. The mapping is correct, but the strings only name the category. "Erreur audio", "Erreur client" and "Erreur serveur" tell the user nothing they can act on. "Permissions insuffisantes" does not say which permission, or where to grant it. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` fall through to the same "Erreur réseau". The first means the connection is missing. The second means it is too slow. Those call for different advice.

Another weakness is that the raw code disappears. After the switch, only the message survives, and the default branch folds every unlisted code into "Désolé je n'ai pas compris. Veuillez reessayer!". When an unexpected code shows up, neither the user nor the log says which one it was. `onResults` has a related problem. A null bundle goes to `onVoiceCommandError`, and a missing or empty list goes to `onVoiceCommandEmptyResult`, but neither branch leaves any trace. Those outcomes cannot be told apart from a normal session when reading logs.

For the unavailable case, I report it through the existing `onSpeechListenerError` callback with a dedicated message. I keep that message in a private constant next to `TAG`, so the text does not sit buried in control flow. Another option is to route it through `onVoiceCommandError`, which already exists for the no-detail case. That would leave the screen unable to explain anything. Adding a new method to `VoiceCommandsCallbacks` would force every implementer to change, and the activity that implements it lives outside this class. The string callback already carries exactly what is needed.

I keep the recognizer creation in `start` before the availability check, so `finish` behaves as before. The comment there gets its final clause extended to say the listener is now told why nothing happens. The activity sets itself as listener with `setVoiceCallBackListener(this)` before it calls `start(this)`. So `listener` is set when the new branch runs, and the existing contract that the listener comes first still holds.

In the switch I split `ERROR_NETWORK` from `ERROR_NETWORK_TIMEOUT`. Every known case except the network timeout now gets a message that keeps its original label at the front, followed by a colon and a concrete hint:
- check the internet connection for a network error;
- the connection is too slow, try again, for a timeout;
- allow microphone access in the application settings for missing permissions;
- wait a moment for a busy recognizer;
- try later for a server error;
- rephrase for no match;
- speak clearly once the microphone is active for a speech timeout.

Keeping the old label first means anything on screen that users already recognise still reads the same at a glance. I leave the default branch's text exactly as it is, since it already tells the user to retry and is the catch-all for codes the app does not know.

I considered adding cases for newer platform error constants. Referencing them would tie the class to a minimum compile SDK I cannot confirm from here. The default branch already covers them, so I leave them out. What those codes really lacked was visibility, and the log line after the switch fixes that.

After the switch I write a warning with both the numeric code and the chosen message, just before the listener is called. Logging inside `handleSpeechErrors` instead of `onError` keeps one place that knows both values. The listener still receives exactly one string per error, so the existing comment stays true. In `onResults` I add a warning in the empty-list branch and the null-bundle branch. The listener calls and their order stay as they are.

Two examples. Suppose `onError` receives `ERROR_NETWORK_TIMEOUT`. Today the listener gets "Erreur réseau", the same text as for `ERROR_NETWORK`. Afterwards it gets "Délai réseau dépassé : la connexion est trop lente. Veuillez réessayer.", and `ERROR_NETWORK` gets "Erreur réseau : vérifiez votre connexion internet." Now suppose `start` is called where `SpeechRecognizer.isRecognitionAvailable` returns false. Today nothing reaches the listener. Afterwards a warning is logged and `onSpeechListenerError` receives the unavailable-service message once.

Callers will notice that message strings change for every known code except the default, and that an unavailable service now produces an error callback. The activity probably shows the string as is, for example in a text view or a toast. Longer messages should fit, but how the layout handles them still has to be checked. If the activity's error handler restarts listening, the unavailable case could loop. That is probably not so, since a retry would usually be user-driven, but it is worth confirming in that handler.

A test should feed each listed constant to `onError` with a recording callback. It should check that exactly one string arrives per call, that the two network codes yield different strings, and that an unknown code still yields the unchanged default text. A second test should make `isRecognitionAvailable` return false, call `start`, and assert that one `onSpeechListenerError` call arrives with the unavailable message. A last check should confirm that `finish` afterwards still releases the recognizer without error.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "VoiceCommandsManager";
     /**
+     * Message sent to the listener when the device offers no speech recognition service.
+     */
+    private static final String MSG_RECOGNITION_UNAVAILABLE =
+            "Reconnaissance vocale indisponible sur cet appareil. Vérifiez qu'un service de reconnaissance vocale est installé et activé.";
+    /**
      * Created on the first getInstance call and shared by all callers.
      */
     private static VoiceCommandsManager sInstance;
@@ -57,10 +62,13 @@
      */
     public void start(Context context) {
         // The recognizer is created even when recognition is unavailable; in that case nothing
-        // listens, but finish still releases it.
+        // listens, but finish still releases it, and the listener is told why nothing happens.
         initRecognizer(context);
         if (isVoiceCommandsEnabled(context)) {
             startListening();
+        } else {
+            Log.w(TAG, "Speech recognition is not available on this device");
+            listener.onSpeechListenerError(MSG_RECOGNITION_UNAVAILABLE);
         }
     }
 
@@ -152,39 +160,45 @@
     private void handleSpeechErrors(final int error) {
         String errorMsg;
 
-        // Network and network-timeout errors share one message. Any code not listed here,
-        // including newer error constants, gets the general retry message.
+        // Each known code gets a message that says what went wrong and what the user can do
+        // about it. Any code not listed here, including newer error constants, gets the general
+        // retry message.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
-                errorMsg = "Erreur audio";
+                errorMsg = "Erreur audio : le micro n'a pas pu être utilisé. Veuillez réessayer.";
                 break;
             case SpeechRecognizer.ERROR_CLIENT:
-                errorMsg = "Erreur client";
+                errorMsg = "Erreur client : la reconnaissance vocale n'a pas pu aboutir. Veuillez réessayer.";
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                errorMsg = "Permissions insuffisantes";
+                errorMsg = "Permissions insuffisantes : autorisez l'accès au micro dans les paramètres de l'application.";
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
+                errorMsg = "Erreur réseau : vérifiez votre connexion internet.";
+                break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                errorMsg = "Erreur réseau";
+                errorMsg = "Délai réseau dépassé : la connexion est trop lente. Veuillez réessayer.";
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                errorMsg = "Aucune correspondance";
+                errorMsg = "Aucune correspondance : veuillez reformuler votre demande.";
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                errorMsg = "Reconnaissance vocale occupée";
+                errorMsg = "Reconnaissance vocale occupée : veuillez patienter quelques instants puis réessayer.";
                 break;
             case SpeechRecognizer.ERROR_SERVER:
-                errorMsg = "Erreur serveur";
+                errorMsg = "Erreur serveur : le service de reconnaissance vocale ne répond pas. Veuillez réessayer plus tard.";
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                errorMsg = "Aucune voix détectée";
+                errorMsg = "Aucune voix détectée : parlez distinctement une fois le micro activé.";
                 break;
             default:
                 errorMsg = "Désolé je n'ai pas compris. Veuillez reessayer!";
                 break;
         }
 
+        // The raw code is kept in the log so that unexpected codes reaching the default branch
+        // can still be told apart.
+        Log.w(TAG, "Speech recognition error " + error + " : " + errorMsg);
         // Each error reaches the listener as exactly one message string.
         listener.onSpeechListenerError(errorMsg);
     }
@@ -205,10 +219,12 @@
             if (result != null && result.size() > 0) {
                 listener.onVoiceCommandResult(result);
             } else {
+                Log.w(TAG, "onResults without any recognized phrase");
                 listener.onVoiceCommandEmptyResult();
             }
 
         } else {
+            Log.w(TAG, "onResults called without a results bundle");
             listener.onVoiceCommandError();
         }
     }
